The notes, export and dropdown icons are always drawn without a content description. That is fine when a visible label beside them already explains them. When one of them stands alone as a tappable icon, a screen reader announces nothing useful, and the caller has no way to fix that.

Callers should be able to give a description for these three icons when they create the slot. Leaving it out must keep today's output exactly. The icons that already have fixed descriptions (delete, forget, back, CSV export), and all text and graphic slots, stay as they are.

Every branch of invoke in this class draws one fixed piece of content. For the icon branches that includes a fixed content description. Delete is always "Delete", forget is "Forget", back is "Back" and the CSV export icon is "Export CSV". Three icons get null in that position: the notes icon in variant 23, the export icon in variant 25 and the dropdown icon in variant 28. The comments beside them say so. The instance holds only the variant byte, so nothing a caller supplies can reach that argument of IconView.draw.

A null description is the right choice for a decorative icon, one that sits next to a text label saying the same thing. It is the wrong choice when the icon is the only thing in a button. The export icon next to an "Export PDF" label, or a dropdown arrow beside "Tap to choose", can stay silent. A lone export or notes icon cannot. Which case applies depends on where the slot is used, not on the variant, so the description cannot be hard-coded per branch. It has to come from the caller.

The class already fixes its behaviour at construction through a final field that invoke reads on every call. A second final field for the description follows the same pattern. The existing single-argument constructor delegates to a new two-argument one with null, so every current construction site keeps compiling and gets null in those three positions, which is what it gets now.

I considered a few alternatives. One is to give the three icons fixed descriptions, the way the delete and back icons have them. That would change output for every current caller, and it would make a decorative icon next to its own label get announced twice. Another is to add extra variant numbers that are copies of 23, 25 and 28 with descriptions. That repeats the branch shape the file already repeats too often, and it still fixes the text in this class. A constructor argument keeps one branch per icon and leaves the wording to the screen that knows the context.

I am limiting the override to the three undescribed icons on purpose. Letting it replace "Delete" or "Back" as well would spread the change over variants 7, 8, 9, 12, 13, 17, 21 and 26. It would also turn one option into two meanings: "describe an undescribed icon" and "rename a described one". The gap the code actually shows is the missing description, so the new field documents that every other variant ignores it. I also note that at the CSV export branch, since that is the icon a reader is most likely to expect the override to cover.

Passing the description is just a matter of handing the field to IconView.draw in the second argument position. In those three branches that position holds null today. The description is stored as given. Null means no description, and any other string is passed on unchanged. I do not trim or validate it, because IconView.draw already receives plain fixed strings from the other branches and this class has no opinion on wording.

Variant 23 needs extra care because of the NotesIcon.cached slot. The vector is built once and stored in a static slot shared by all instances. If the description were baked into the cached icon, the first instance to render would fix the description for everyone. It is not baked in. The description is a separate argument to IconView.draw, passed after the cache lookup, so two instances with different descriptions draw the same cached VectorIcon with their own text. I say this in the comment at that call so nobody later moves the description into the builder.

The gating does not change. Each of the three branches still calls composer.shouldRender with changed & 1 and (changed & 3) != 2, and still falls back to composer.skipGroup. The description only matters on a pass where shouldRender returns true. On a skipped pass nothing is drawn and the field is never read.

Take new ActionRowContent((byte) 25) with a change mask of 3. Today invoke calls shouldRender(1, true). If that returns true, it calls IconView.draw(ExportIcon.get(), null, null, 0L, composer, 48, 12). With the new lines the one-argument constructor stores null in the description field, so the call is identical.

Now take new ActionRowContent((byte) 25, "Export") with the same mask. Today that constructor does not exist. With the new lines, if shouldRender returns true, the draw becomes IconView.draw(ExportIcon.get(), "Export", null, 0L, composer, 48, 12). The modifier, the 0L colour and the trailing 48 and 12 are unchanged.

For the other variants, new ActionRowContent((byte) 7, "Remove") still draws the delete icon described as "Delete". new ActionRowContent((byte) 0, "x") still draws the job title label through StringResolver.resolve. Those branches do not reference the new field at all. An out-of-range variant such as 40 still reaches the default cover-letter title, and the description is ignored there as well.

Beyond the three draw calls, some comments need to change. The class header comment gains a sentence saying which icons take the supplied description. The comments at 23, 25 and 28 currently say the icons have no description, which becomes true only when none was supplied, so I rewrite them. The single-argument constructor's doc says it supplies no extra description.

Callers that construct the class with the single byte keep compiling and keep their output. The variant field is untouched, and the new field is final and public, matching how variant is exposed.

A test should pin down four things. The first is that the one-argument constructor leaves the description null and that variants 23, 25 and 28 then pass null to IconView.draw. The second is that with a description those three variants pass exactly that string. The third is that variants 7, 12, 13 and 26 keep "Delete", "Forget", "Back" and "Export CSV" regardless of the description. The fourth is that two variant-23 instances with different descriptions, rendered one after the other, share one cached VectorIcon and still report their own descriptions. A case where shouldRender returns false should confirm that skipGroup is still the only call made.

@@ -5,7 +5,8 @@
  * with bit 0 of the mask and a flag for whether the mask's low two bits differ from 2. If that
  * returns true the branch draws, otherwise it calls composer.skipGroup, and either way it returns
  * UnitValue.INSTANCE. The variant is final, so an instance draws the same kind of content on every
- * call.
+ * call. The notes, export and dropdown icons carry no content description unless one is supplied
+ * at construction; every other variant ignores that description.
  */
 package app.ui;
 
@@ -20,11 +21,31 @@
     public final byte variant;
 
     /**
+     * Content description for the icon variants that have none of their own: 23 (notes), 25
+     * (export) and 28 (dropdown). Null keeps those icons undescribed, which suits them when a
+     * visible label next to them already says what they do. The delete, forget, back and CSV
+     * export icons keep their fixed descriptions, and the text and graphic variants never read it.
+     */
+    public final String iconDescription;
+
+    /**
      * Stores the variant without checking it. An out-of-range value is not rejected here; it
-     * reaches the default branch when invoke runs.
+     * reaches the default branch when invoke runs. Icons drawn by this instance carry no extra
+     * content description.
      */
     public ActionRowContent(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Stores the variant and a content description for the notes, export and dropdown icons. The
+     * variant is not checked, as with the single-argument form, and the description is kept as
+     * given: null leaves those icons undescribed and any other string is passed on unchanged to
+     * IconView.draw.
+     */
+    public ActionRowContent(byte variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -403,9 +424,11 @@
                             // instance, takes the cached branch.
                             NotesIcon.cached = icon;
                         }
-                        // Drawn with no content description, unlike the delete, forget and back
-                        // icons.
-                        IconView.draw(icon, null, null, 0L, composer, 48, 12);
+                        // Described only by the iconDescription given at construction; with none,
+                        // it is drawn with no content description, unlike the delete, forget and
+                        // back icons. The description is not part of the cached VectorIcon, so
+                        // instances with different descriptions share the same cached icon.
+                        IconView.draw(icon, iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipGroup();
                     }
@@ -428,8 +451,9 @@
                     UiComposer composer = (UiComposer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Export icon drawn with no content description.
-                        IconView.draw(ExportIcon.get(), null, null, 0L, composer, 48, 12);
+                        // Export icon, described by iconDescription when one was given and drawn
+                        // with no content description otherwise.
+                        IconView.draw(ExportIcon.get(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipGroup();
                     }
@@ -440,7 +464,8 @@
                     UiComposer composer = (UiComposer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // CSV export icon, described as "Export CSV".
+                        // CSV export icon, described as "Export CSV". It keeps that fixed
+                        // description even when iconDescription is set.
                         IconView.draw(CsvExportIcon.get(), "Export CSV", null, 0L, composer, 48, 12);
                     } else {
                         composer.skipGroup();
@@ -467,9 +492,10 @@
                     UiComposer composer = (UiComposer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Dropdown icon with no description, using the same trailing integers as
-                        // the back and export icons.
-                        IconView.draw(DropdownIcon.get(), null, null, 0L, composer, 48, 12);
+                        // Dropdown icon, using the same trailing integers as the back and export
+                        // icons. It is described by iconDescription when one was given and has no
+                        // description otherwise.
+                        IconView.draw(DropdownIcon.get(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipGroup();
                     }
